The task search only looks inside the task text. A task whose title says "Groceries" and whose body says "buy milk" cannot be found by typing "groc", even though the title is the first thing users see. The search also always returns every status, so there is no way to search only among open or only among finished tasks. Searches should match the title as well as the task text, and callers should be able to narrow a search to one status. The plain one-argument search should keep working for existing callers. The status values the app stores should also be available to callers under shared names.

Today getTypedTextWatch(String key) runs "SELECT * FROM TableTask WHERE task like '%' || ? || '%'" with key as its only bound argument. That checks the task column and nothing else. The title column sits right next to it in the row and is filled by addTask, but the search never looks at it. For a row with title "Groceries", task "buy milk" and status "NotDone", the key "groc" gives the pattern '%groc%'. That does not match "buy milk", so the list comes back empty. From the user's side, a task with a clearly visible title then appears to be missing.

The second gap is filtering. The only status-aware query is getTaskStatusDone, and it returns a count, not rows. Searching among finished tasks alone is impossible without loading everything and filtering in Java. The status column is plain text, and the file already matches it with "status like ?" in getTaskStatusDone. A filter can use the same form, so "Done" matches only "Done" rows and never "NotDone" ones, because LIKE without wildcards compares the whole value.

I keep getTypedTextWatch(String key) with the same name and return type, because MainActivity calls it as the search box changes. It delegates to a new two-argument overload, passing null for the status, and null means "no status filter". The overload builds the WHERE clause as "(task like '%' || ? || '%' OR title like '%' || ? || '%')". When a status is given it appends " AND status like ?". The parentheses matter. Without them, the AND would bind only to the title test, and a task-text match would slip through the status filter. The key is bound twice, as {key, key}, or as {key, key, status} when filtering. Everything stays as bound arguments, as in the current query, and never gets concatenated into the SQL. The rest of the method is unchanged: the cursor walk, the object built from positions 0 to 5, closing the cursor, and closing the database it opened.

I considered a separate title-only search method. But the search box is the one place users type, and they should not have to know which field holds the word. An OR over both columns keeps one call. For the status argument I prefer a nullable String over a boolean like "doneOnly". The column holds strings, and a string argument lets a caller ask for either "Done" or "NotDone" without a second flag.

To give those values shared names, I add STATUS_DONE = "Done" and STATUS_NOT_DONE = "NotDone" next to the column constants. addTask then puts STATUS_NOT_DONE instead of the bare literal. The stored text is exactly the same, so existing rows and the count query behave as before. MainActivity keeps its own STATUS_DONE for now. Moving it over can come later.

Here is how the examples come out under the new lines. For the Groceries row, "groc" now matches through the title, so the row is returned. "milk" matches through the task, as it did before. With status "Done", the same "groc" search returns nothing, because the row is still "NotDone". After updateTaskChecker sets it to "Done", the row comes back. With status "NotDone", the row is returned before that update and excluded after it.

There are some edge cases. An empty key gives '%%' on both columns, so the plain search still lists every row that has a non-null task, plus rows that have a non-null title. Rows whose task is null but whose title is set now show up, where before they never did. That is a small, intended widening. A "%" or "_" typed by the user still acts as a wildcard in both columns, just as it already did in the task column. A null key fails when the argument is bound, as it does now, so callers see no difference there. Case handling stays ASCII-insensitive for key and status alike, since both go through LIKE.

A test should pin these cases down through the helper. Add a task with a distinctive title and an unrelated task text, and check that searching for part of the title returns it. Check that searching for part of the task text still returns it. Check that the status-filtered search with STATUS_DONE returns nothing for a fresh task. Then mark the task done with updateTaskChecker, using a fresh writable database, and check that the same filtered search finds it.

@@ -4,6 +4,7 @@
  * readers build objects from cursor positions 0 to 5, so they depend on the column order fixed in
  * onCreate. Methods that take a database parameter close it when they finish, so callers need a
  * fresh one for each call. Methods that open their own database keep it in the db field.
+ * The search matches title or task text and can be narrowed to one status value.
  */
 package com.eltefen.rausticon_makadai.taskchecker.DatabaseHelper;
 
@@ -34,6 +35,9 @@
     public static final String TASK_NAME ="task";
     public static final String TASK_STATUS ="status";
     public static final String TASK_PRIORITY ="priority";
+    // Text values stored in the status column.
+    public static final String STATUS_DONE ="Done";
+    public static final String STATUS_NOT_DONE ="NotDone";
 
     /**
      * Holds the database most recently opened by a query or delete method. Each of those methods
@@ -69,7 +73,7 @@
         addTask.put(TASK_TITLE,title);
         addTask.put(TASK_NAME,task);
         // Every new task starts as "NotDone". The id is left out so SQLite assigns it.
-        addTask.put(TASK_STATUS,"NotDone");
+        addTask.put(TASK_STATUS,STATUS_NOT_DONE);
         Log.i(TAG, priority);
         addTask.put(TASK_PRIORITY,priority);
         db.insert(TABLE_TASK, null, addTask);
@@ -206,11 +210,34 @@
 
     public List<TaskCheckerObject> getTypedTextWatch(String key)
     {
+        return getTypedTextWatch(key, null);
+    }
+
+    /**
+     * Searches title and task text. A null status searches every row; otherwise only rows whose
+     * status matches it, for example STATUS_DONE, are returned.
+     */
+    public List<TaskCheckerObject> getTypedTextWatch(String key, String status)
+    {
         List<TaskCheckerObject> taskList = new ArrayList<>();
         db = getReadableDatabase();
-        // Matches on a substring of the task column: key "milk" becomes the pattern '%milk%',
-        // which matches any task containing it, ignoring ASCII case.
-        Cursor cursor = db.rawQuery("SELECT * FROM TableTask WHERE task like '%' || ? || '%'", new String[]{key});
+        // Matches on a substring of the task or title column: key "milk" becomes the pattern
+        // '%milk%', which matches any task or title containing it, ignoring ASCII case.
+        String query = "SELECT * FROM TableTask WHERE (task like '%' || ? || '%' OR title like '%' || ? || '%')";
+        String[] args;
+
+        if (status == null)
+        {
+            args = new String[]{key, key};
+        }
+        else
+        {
+            // Same whole-value LIKE as getTaskStatusDone, so "Done" does not match "NotDone".
+            query += " AND status like ?";
+            args = new String[]{key, key, status};
+        }
+
+        Cursor cursor = db.rawQuery(query, args);
         TaskCheckerObject taskCheckerObject;
 
         if (cursor != null)
